The goods list in the points store can end up showing rows that do not belong together. A reload empties the list before its request has answered. If that request fails, the screen is left empty and the new sort icon stays lit. The next pull-up then skips page 1. A page request still running when the user changes sort or searches can land afterwards and mix old rows into the new listing. Later pages of a search also pick up whatever is in the text box at that moment.

Each listing should stay consistent: the old rows should stay until new ones arrive, and late or failed requests should never corrupt what is shown.

Today every trigger funnels into the same place. `reloadData()` and `reloadData(GoodsCategoryVO)` both set `page = 1`, call `list.clear()` and then `loadData(true)`. A pull-up runs `page++` followed by `loadData(false)`. `loadData` then reads the shared fields. Its success callback copies `page` and `total` from the response when both keys are present and appends the parsed rows. The failed callback decrements `page` when it is above 1. Nothing ties a response to the request that produced it, and the list is emptied before anything is known about the new data.

That ordering causes the first concrete fault, a failed reload. Take a listing with `total` 25 and two pages shown, so 20 rows are in the list and `page` is 2. The user picks price ascending. `selectSortItem` sets `sortName` to `SORTNAME_PRICE` and `sortOrder` to `ASC`. `reloadData` clears the list and sets `page` to 1, and `refreshUi` paints the red up arrow on the third header. The network fails. The failed callback leaves `page` at 1 because of its guard. The user now sees an empty list under an arrow for a sort that never arrived. On pull-up, 0 is less than 25, so `page` becomes 2 and rows 11 to 20 of the price ordering are fetched. The first ten rows are never loaded. A related quirk is that `list.clear()` runs without `notifyDataSetChanged`, so the adapter briefly holds a list the list view was never told about.

The second fault is overlap. Suppose a pull-up for page 3 is in flight and the user presses search. The search clears the list and sends page 1 with a keyword. If the page-3 response lands afterwards, it sets `page` to 3 and appends unfiltered rows into the search results. The request for the search may also land first, which is no better. Nothing guards against this, because the callbacks always act.

The third fault is quieter. With `iSSearch` true, each request reads `editText(R.id.query)` live. Typing in the box and then pulling up fetches page 2 of a different search and appends it to page 1 of the old one.

I want the list to behave like one query at a time. A reload sends the selected filters and leaves the old rows alone. Only when its response is accepted does it replace them and become the shown listing. If it fails, the selected filters snap back to those of the rows still on screen. Every request carries a sequence number, and a response from anything other than the newest request is dropped. Pull-up paging does not start while a request is running. The keyword is captured once, when the search button is pressed.

The file already hints at another route: keep the early `list.clear()` and patch the failure path to restore a saved copy of the rows. I prefer not clearing until success. It avoids copying the list, avoids the unnotified-adapter moment, and keeps the user looking at real rows while the request runs. Keeping the `page++`-then-roll-back scheme is also weaker than computing the requested page as a local. With `requestPage` set to 1 for a reload and `page + 1` otherwise, `page` changes only on an accepted response. The rollback and its guard become unnecessary, and the JSON error path can no longer leave `page` advanced, which it currently does because it never rolls back.

For the filters, I keep `sortName`, `sortOrder`, `cId`, `iSSearch` and a new captured keyword as the selected state, because the UI and `refreshUi` already use them. Beside them sit shown copies describing the rows in the list. One helper copies selected into shown when a reload is accepted. Another copies shown back into selected when a reload fails and calls `refreshUi` so the arrows match the rows again. Pull-up requests are built from the same selected fields. That is safe because paging is blocked while anything is in flight, so at pull-up time the selected and shown filters are equal. `cId` stays public and keeps its meaning. `iSSearch` can now return to false, but only when the reload that first set it fails, so its doc comment has to change.

The sequence check has consequences for the dialog and the pull indicator. A dropped response must not call `disShowProgress` or `onRefreshComplete`. The newer request owns those and will call them. Pull-up is ignored while `loading` is set, and the running request's callback closes the indicator. Two reloads in a row would otherwise call `showProgress` twice. I add a flag so the dialog is opened only once and cleared whenever an accepted callback dismisses it. Pulling down while a request runs still goes through `reloadData` and supersedes the running request, which is the behaviour a user expects from a fresh pull.

Inside success, I parse everything first: the rows, plus `page` and `total` into locals. Only then do I clear, commit and append. If the body lacks `obj`, or `getInt` throws, the list, `page`, `total` and filters are therefore untouched, and a failed reload also reverts the filters. When the response has no `rows`, a reload still clears the list and the adapter is now always notified. Gson returning null for a literal null array no longer reaches `addAll`. The `page`/`total` rule stays as it is: both keys or neither. When they are missing, `page` takes the requested page, matching what the old increment produced.

Redoing the two examples under the new lines: the failed price sort leaves 20 rows and `page` at 2. It restores the previous `sortName` and `sortOrder`, redraws the icons, and shows the same network message. A pull-up then asks for page 3 of the original ordering. In the overlap case, the search bumps `requestSeq`, so the late page-3 response fails the `seq != requestSeq` check and is logged and dropped. Only the search response replaces the list, with `page` 1.

Initial loading goes through the reload path with no dialog, `loadData(true, false)`. Its commit copies the initial selected state, which equals the shown state, so nothing changes for the first screen. The category result still arrives in `onActivityResult` and only selects `cId` before reloading. The overload's comment must stop claiming it resets `page` and the list. Several other comments also become false and need fixing: the `page` and `iSSearch` docs, the pull-up comments, the keyword comments in `loadData`, the parse-error comment, the `onCreate` note and the sort-restart note. The test in the program types a keyword and clicks search. With the keyword captured at click time, that request still carries the typed text.

A test should pin down four things. First, a failed reload keeps the old rows and restores the sort arrows. Second, a response that arrives after a newer reload started leaves the list alone. Third, a pull-up during a running reload sends no request. Fourth, editing the search box after pressing search does not change the `name` parameter on the next page.

@@ -71,10 +71,24 @@
 	private List<GoodsVO> list = new ArrayList<GoodsVO>();
 	private PullToRefreshListView listview; // 列表控件
 	/**
-	 * One-based page number sent to the server. A response can overwrite it, and a failed request
-	 * rolls it back.
+	 * One-based number of the last page shown in the list. It changes only when a response is
+	 * accepted, so a failed or superseded request leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request. A response whose number no longer matches belongs to a load
+	 * that a later one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. Pull-up paging waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the progress dialog opened by a reload is showing, so a reload that supersedes
+	 * another does not open a second one.
+	 */
+	private boolean progressShown = false;
 	/**
 	 * Server-reported row count, compared against list.size() to stop pull-up loading. It stays 0
 	 * until a response carries it.
@@ -94,14 +108,28 @@
 	private static final String DESC="desc";
 	public static final int requestCode_JFSC = 1;
 	/**
-	 * Only ever set to true, so once a search is made the keyword also filters later sort and
-	 * category reloads.
+	 * Set by the search button. Once a search is made the keyword also filters later sort and
+	 * category reloads; it only goes back to false if the reload that first set it fails.
 	 */
 	private boolean iSSearch = false;
 	/**
+	 * Keyword taken from the text box when the search button is pressed, so every page of the
+	 * listing is fetched with the same keyword even if the box is edited afterwards.
+	 */
+	private String searchKeyword;
+	/**
 	 * An empty value means no category filter. reloadData(GoodsCategoryVO) fills it.
 	 */
 	public String cId = "";
+	/**
+	 * Filters of the rows currently in the list. A reload sends the selected filters above; they
+	 * are copied here when its response is accepted and restored from here when it fails.
+	 */
+	private String shownSortName;
+	private String shownSortOrder;
+	private String shownCId = "";
+	private boolean shownSearch = false;
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +151,8 @@
 		userName = UtilPreference.getStringValue(mContext, "userName");
 		initView();
 		initPullView();
-		// First load runs without a progress dialog, with page 1 and an empty list.
-		loadData(false);
+		// First load runs without a progress dialog and fills the empty list with page 1.
+		loadData(true, false);
 	}
 
 	private void initView() {
@@ -230,7 +258,14 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("更新于：" + label);
-				// With total 25 and 20 rows loaded, page advances and another request goes out.
+				// A request is still running, e.g. a reload for a new sort. Paging now would mix
+				// pages of two listings, so the pull is left to the running request, whose
+				// callback closes the indicator.
+				if (loading) {
+					Log.d(TAG, "onPullUpToRefresh ignored, a load is running");
+					return;
+				}
+				// With total 25 and 20 rows loaded, the next page is requested.
 				// Once 25 rows are held, only the message shows and the refresh indicator is
 				// closed after a one-second delay.
 				if (list.size() >= total) {
@@ -242,10 +277,9 @@
 						}
 					}, 1000);
 				} else {
-					// Page is advanced before the request. The failure callback undoes this so a
-					// retry asks for the same page.
-					page++;
-					loadData(false);
+					// The page after the last shown one is requested. page itself only moves when
+					// the response is accepted, so a retry asks for the same page.
+					loadData(false, false);
 				}
 			}
 		});
@@ -254,27 +288,51 @@
 	// 重新加载数据
 	private void reloadData() {
 		Log.d(TAG, "reloadData()");
-		// Clearing first means the rows from the next response replace the old ones instead of
-		// being appended after them.
-		page = 1;
-		list.clear();
-		loadData(true);
-	}
-
-	/**
-	 * Called from onActivityResult with the chosen category. It stores the category id and then
-	 * resets exactly as the private overload does.
+		// Page 1 is requested with the selected filters. The old rows stay on screen until the
+		// response arrives and replaces them; if it fails they stay, along with their filters.
+		loadData(true, true);
+	}
+
+	/**
+	 * Called from onActivityResult with the chosen category. It selects the category id and then
+	 * reloads exactly as the private overload does.
 	 */
 	public void reloadData(GoodsCategoryVO vo) {
 		Log.d(TAG, "reloadData()");
 		cId = vo.getId();
-		page = 1;
-		list.clear();
-		loadData(true);
-	}
-
-	// 从服务器加载数据
-	private void loadData(boolean showProgress) {
+		loadData(true, true);
+	}
+
+	// 记录当前列表对应的筛选条件
+	private void commitQuery() {
+		shownSortName = sortName;
+		shownSortOrder = sortOrder;
+		shownCId = cId;
+		shownSearch = iSSearch;
+		shownKeyword = searchKeyword;
+	}
+
+	// 恢复为当前列表对应的筛选条件
+	private void revertQuery() {
+		sortName = shownSortName;
+		sortOrder = shownSortOrder;
+		cId = shownCId;
+		iSSearch = shownSearch;
+		searchKeyword = shownKeyword;
+		// The sort icons were drawn for the failed request; redraw them for the rows still shown.
+		refreshUi();
+	}
+
+	/**
+	 * 从服务器加载数据
+	 * With reload set, page 1 of the selected filters is fetched and replaces the list; otherwise
+	 * the page after the last shown one is fetched and appended. Starting a request supersedes any
+	 * request still running.
+	 */
+	private void loadData(final boolean reload, boolean showProgress) {
+		final int requestPage = reload ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		// Runs before every request so the sort icons match the sortName and sortOrder being sent.
 		refreshUi(); // 刷新UI状态
 
@@ -284,9 +342,10 @@
 		params.add("orgId", "YOUR_ORG_ID");
 		params.add("sortName", sortName);
 		params.add("sortOrder", sortOrder);
-		// Fixed page size of 10. Together with page, this selects which slice of rows comes back.
+		// Fixed page size of 10. Together with requestPage, this selects which slice of rows
+		// comes back.
 		params.add("pageSize", "10");
-		params.add("page", page + "");
+		params.add("page", requestPage + "");
 
 		// 如果选择过分类
 		if (!StringUtil.isBlank(cId)) {
@@ -294,49 +353,73 @@
 		}
 		// 搜索
 		if (iSSearch) {
-			// The keyword is read from the text box at request time, so edits made after pressing
-			// search apply to the next load.
-			params.add("name", editText(R.id.query).getText().toString());
-			// The keyword stays in effect for later page loads after the search button is pressed.
+			// The keyword captured when search was pressed, so edits in the box after that do not
+			// change the listing until search is pressed again.
+			params.add("name", searchKeyword);
 		}
 
 		// 请求数据
-		if (showProgress) {
+		if (showProgress && !progressShown) {
 			showProgress("加载中...");
+			progressShown = true;
 		}
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
 			@Override
 			public void success(String result) {
+				// A later request has replaced this one. Its own callback updates the list, the
+				// progress dialog and the refresh indicator.
+				if (seq != requestSeq) {
+					Log.d(TAG, "drop stale response for page " + requestPage);
+					return;
+				}
+				loading = false;
+				progressShown = false;
 				disShowProgress();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject obj = jsonObject.getJSONObject("obj");
 					// Page and total are updated only when both keys are present. Otherwise the
-					// local values stay.
+					// requested page and the local total stay.
+					int newPage = requestPage;
+					int newTotal = total;
 					if (obj.has("page") && obj.has("total")) {
-						page = obj.getInt("page");
-						total = obj.getInt("total");
+						newPage = obj.getInt("page");
+						newTotal = obj.getInt("total");
 					}
+					List<GoodsVO> goodsArray = null;
 					if (obj.has("rows")) {
 						String goodsArrString = obj.getString("rows");
 						Gson gson = new Gson();
 						// Rows arrive as a JSON array string and Gson maps them to GoodsVO objects
 						// through a TypeToken for the generic list type.
-						List<GoodsVO> goodsArray = gson.fromJson(
+						goodsArray = gson.fromJson(
 								goodsArrString,
 								new TypeToken<List<GoodsVO>>() {
 								}.getType());
+					}
+					// The response is read completely before anything changes, so a parse error
+					// leaves the list, page and filters as they were.
+					if (reload) {
+						list.clear();
+						commitQuery();
+					}
+					page = newPage;
+					total = newTotal;
+					if (goodsArray != null) {
 						list.addAll(goodsArray);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					// The refresh indicator must be closed on every path, or the pull header stays
 					// in its loading state.
 					listview.onRefreshComplete();
 				} catch (JSONException e) {
-					// On a parse error the list keeps its earlier rows, but page is not rolled
-					// back here as it is in failed.
+					// On a parse error the list keeps its earlier rows and page. A failed reload
+					// also puts back the filters of those rows.
 					e.printStackTrace();
+					if (reload) {
+						revertQuery();
+					}
 					listview.onRefreshComplete();
 					showErrorMsg("加载失败，请稍候再试！");
 				}
@@ -344,10 +427,17 @@
 
 			@Override
 			public void failed(Throwable error) {
+				if (seq != requestSeq) {
+					Log.d(TAG, "drop stale failure for page " + requestPage);
+					return;
+				}
+				loading = false;
+				progressShown = false;
 				showMsgAndDisProgress("网络连接失败，请稍候再试！");
-				// Rolls back the increment from a pull-up. The guard keeps page at 1 or above.
-				if (page > 1) {
-					page--;
+				// page has not moved, so the list stays where it was and a retry asks for the
+				// same page. A failed reload also puts back the filters of the rows still shown.
+				if (reload) {
+					revertQuery();
 				}
 				listview.onRefreshComplete();
 			}
@@ -450,8 +540,8 @@
 				break;
 			}
 			Log.d(TAG, "您选择的排序类型为：" + sortName + " " + orderTypeArrays[position]);
-			// Sorting restarts from page 1 with an empty list, so results are not mixed across
-			// orders.
+			// Sorting restarts from page 1 and its rows replace the list once they arrive, so
+			// results are not mixed across orders.
 			reloadData();
 		}
 	};
@@ -463,6 +553,8 @@
 			// The flag is set before reloading so the first search request already includes the
 			// keyword.
 			iSSearch = true;
+			// The keyword is fixed here and used for every page of this search.
+			searchKeyword = editText(R.id.query).getText().toString();
 			SystemServiceManager.hideSoftInputFromWindow(mContext,
 					editText(R.id.query));
 			reloadData();
